When an image file cannot be decoded, its view just stays blank, so a damaged photo looks the same as one still loading. Callers should be able to choose a drawable resource to show for such a file. Existing calls must behave as they do now.

When decodeThumbnail gives back null, the queued task returns at once. Nothing goes into the cache, and the view is left empty, as the comment there admits. Someone looking at a grid cell cannot tell a corrupt file from one whose decode has not finished. The caller cannot tell either, because loadImage returns nothing and takes only the path and the view. The failure is known only inside that null branch, so that is where it has to be made visible.

I want the caller to supply the picture, because the loader has no business picking a drawable for every screen. An extra int argument carrying a resource id fits, with 0 meaning no failure image, since 0 is never a valid resource id on Android. GridAdapter and MultiImageSelectorActivity both call loadImage with a path and a view, so that form has to remain and simply pass 0 on. A setter on the loader would be a poorer choice: the instance comes from getInstance and both screens use it, so one screen's setting would leak into the other. A failure callback would also work, but each caller would then have to repeat the tag check itself.

The null branch runs off the main thread, so the failure image has to go through mUiHandler, just as a decoded bitmap does. It also needs the same comparison of path with the view's tag. Suppose a view is asked for broken.jpg with some failure drawable and is then given good.jpg before the first decode ends. The tag is now good.jpg, so the late failure must leave the view alone. The failure stays out of mCache, so a later request for the same path tries the file again, which is right if the file has been rewritten meanwhile.

For an undecodable broken.jpg, the present code leaves the view empty. With the new argument set to a drawable, that drawable appears once the decode fails, provided the tag still matches. With the two-argument call, or with 0, nothing is posted and the view stays empty. A test should pin down those cases plus the retagged view, and check that a readable file never shows the failure drawable.

@@ -68,7 +68,15 @@
         return mInstance;
     }
 
-    public void loadImage(final String path, final ImageView imageView) {
+    public void loadImage(String path, ImageView imageView) {
+        loadImage(path, imageView, 0);
+    }
+
+    /**
+     * Loads like {@link #loadImage(String, ImageView)}, but shows the drawable resource
+     * failedResId if the file cannot be decoded; 0 leaves the view empty in that case.
+     */
+    public void loadImage(final String path, final ImageView imageView, final int failedResId) {
         // Tagging first means an older pending load for this view finds a different tag and does
         // not overwrite it.
         imageView.setTag(path);
@@ -85,7 +93,18 @@
                 public void run() {
                     final Bitmap bitmap = decodeThumbnail(path);
                     if (bitmap == null) {
-                        // A file that cannot be decoded caches nothing and leaves the view empty.
+                        // A file that cannot be decoded caches nothing; the view gets the failure
+                        // image if one was given and stays empty otherwise.
+                        if (failedResId != 0) {
+                            mUiHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (path.equals(imageView.getTag())) {
+                                        imageView.setImageResource(failedResId);
+                                    }
+                                }
+                            });
+                        }
                         return;
                     }
                     mCache.put(path, bitmap);
